The category grid forgets that the user is in reorder mode. Rotating the device or otherwise recreating the screen mid-edit brings the grid back with long-press dragging switched off and the drag tips hidden, although the user never left edit mode. The same happens when only the fragment's view is rebuilt. The edit mode should survive both cases, coming back with dragging enabled and the tips showing. The host activity should also be able to ask whether edit mode is on, so it can keep its menu in step with the grid.

Today the fragment has no notion of "edit mode" as state. The mode only exists as two side effects. One is the `setInitiateOnLongPress` flag on the `RecyclerViewDragDropManager`. The other is the visibility of `dragTipsView`. `showDragTips` flips both on. `hideDragTips` flips both off and then calls `saveCategoryChanges`. Nothing records which of the two was called last.

`onViewCreated` builds a fresh manager every time and explicitly calls `setInitiateOnLongPress(false)`. The tips view comes from a newly inflated layout, so it also starts in whatever state the layout gives it. As a result, any time the view is rebuilt, the screen silently drops back to normal mode. That happens on a configuration change, where the whole fragment is recreated from saved state. It also happens when the fragment's view alone is torn down and inflated again while the fragment instance lives on.

Take the common path concretely. The user opens edit mode, so the manager has long press on and the tips are VISIBLE. The user then rotates the phone. The activity recreates the fragment, `onViewCreated` runs again, long press ends up false and the tips are whatever the layout says. The host, which probably shows a menu action for entering and leaving edit mode, has no way to learn that the grid quietly left it. Worse, the user leaves edit mode only in their head. `hideDragTips`, and with it the save step, runs only if they tap the action again.

The fix is to make the mode a real field, `dragMode`, and derive both side effects from it in one place. A small private `applyDragMode` sets `setInitiateOnLongPress(dragMode)` and shows or hides the tips accordingly. `showDragTips` and `hideDragTips` then just set the field and call it. `hideDragTips` still calls `saveCategoryChanges` afterwards, exactly as it does now, so leaving edit mode keeps persisting the order.

For surviving recreation there are two separate lifetimes to cover. When the fragment object itself survives and only its view is rebuilt, the field keeps its value. `onViewCreated` only has to apply it at the end, after `attachRecyclerView`. When the fragment object is recreated from saved state, the field is lost. So it goes into the bundle in a new `onSaveInstanceState` under a private key, and comes back out in `onCreate`.

I read it in `onCreate` rather than in `onViewCreated`. The bundle passed to `onViewCreated` would work for the full-recreation case. But in the view-only case there is usually no bundle at all, and reading from it there would overwrite a perfectly good field with false. Restoring in `onCreate`, which runs once per fragment instance, and applying the field in `onViewCreated` handles both paths without special-casing.

I considered a simpler route: have the host activity remember the mode and call `showDragTips` again after recreation. The host already creates the fragment with a tag and looks it up through `getListFragment`, so it could do that. But the mode is the fragment's own state. It is the fragment that owns the manager and the tips view, and `onDestroyView` already treats the manager as belonging to the view lifecycle. Pushing the bookkeeping to the host would mean every host has to get the timing right, and calling `showDragTips` before `onViewCreated` would hit a null manager. Keeping it inside the fragment removes that hazard for the restore case entirely.

I keep the initial `setInitiateOnLongPress(false)` in `onViewCreated` rather than passing `dragMode` there directly. The construction block then stays a plain "build with dragging disabled" block, and the mode is applied once, at the end, by the same helper the public methods use. That means one code path for "what does edit mode look like", not two that could drift.

The inline comment above those calls says no drag can begin until `showDragTips` enables long press. That becomes incomplete, because a restored mode now also enables it, so I update it. The header comment says the manager is attached "with dragging disabled", which is also no longer the whole story, so I rewrite that sentence to say the current edit mode is applied after attaching and that it survives recreation.

For the host, I add a public query that simply returns the field. The host already holds a typed reference to this fragment through `getListFragment`, so it can probably use this when preparing its options menu to show the right action after a rotation. This is purely additive. `showDragTips` and `hideDragTips` keep their names, signatures and visible effects, and the fragment is still created with the plain constructor and the same tag.

Edge cases are mostly about lifecycle. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. It only reads the boolean field, so that is safe. `onDestroyView` deliberately does not reset `dragMode`, because the point is for the value to outlive the view. A fresh fragment with no saved state starts with the field false, so a normal first launch looks exactly as it does today: long press off, tips hidden.

One thing I cannot settle here is whether moves made before a rotation are still pending when the user later leaves the restored edit mode. The order lives in the data provider obtained from the host activity, and whether that provider survives the recreation is the activity's concern. The fragment will call `saveCategoryChanges` on exit as before. If the provider is rebuilt, the dirty flag is probably gone and the save does nothing, which is no worse than today.

Two examples pin the behaviour. In the first, edit mode is on and the device rotates. Today the new fragment ends with long press false and the tips not shown. With the change, the bundle carries true, `onCreate` restores it, and `onViewCreated` finishes with long press true and the tips VISIBLE. In the second, edit mode is off and the fragment is recreated. The bundle carries false, and the result is long press false with the tips GONE, matching today. A test should cover both, plus the view-only rebuild where no bundle is passed to `onCreate` again. It should also check that the query method reports true after `showDragTips` and false after `hideDragTips`.

@@ -1,9 +1,11 @@
 /*
  * Hosts the two-column category grid and wires it to RecyclerViewDragDropManager. onViewCreated
  * builds the manager, wraps DraggableCategoryAdapter with it, gives the wrapped adapter to the
- * RecyclerView and attaches the manager last, with dragging disabled. showDragTips and
- * hideDragTips switch long-press dragging on and off together with the tips text, and hiding also
- * writes any reordering to the database. The data provider comes from the host
+ * RecyclerView and attaches the manager last, built with dragging disabled and then switched to the
+ * current edit mode. showDragTips and hideDragTips switch long-press dragging on and off together
+ * with the tips text, and hiding also writes any reordering to the database. The edit mode is kept
+ * while only the view is rebuilt and is saved in the instance state, so a recreated fragment comes
+ * back in the mode the user left it in. The data provider comes from the host
  * DraggableCategoryActivity, and onDestroyView releases the pieces that onViewCreated built.
  */
 package cn.com.beldenor.pro.category;
@@ -35,11 +37,23 @@
     private RecyclerViewDragDropManager dragManager;
     private TextView dragTipsView;
 
+    // Key under which the edit mode is kept in the saved instance state.
+    private static final String STATE_DRAG_MODE = "state_drag_mode";
+
+    // Whether the grid is in edit (drag) mode. It outlives the view, so a view rebuilt by
+    // onViewCreated picks it up again; onSaveInstanceState carries it across fragment recreation.
+    private boolean dragMode;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setHasOptionsMenu(true) lets this fragment take part in the host's options menu.
         this.setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Bring back the edit mode the user was in before the fragment was recreated; it is
+            // applied to the new view at the end of onViewCreated.
+            dragMode = savedInstanceState.getBoolean(STATE_DRAG_MODE, false);
+        }
     }
 
     @Override
@@ -57,8 +71,9 @@
         layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
         dragManager = new RecyclerViewDragDropManager();
         dragManager.setDraggingItemShadowDrawable((NinePatchDrawable) ContextCompat.getDrawable(getContext(), R.drawable.material_shadow_z3_xxhdpi));
-        // With both the long-press and the move trigger off, no drag can begin until showDragTips
-        // enables long press; the 500ms timeout then applies to that press.
+        // With both the long-press and the move trigger off, no drag can begin until edit mode
+        // enables long press, either through showDragTips or through a restored edit mode applied
+        // once the manager is attached; the 500ms timeout then applies to that press.
         dragManager.setInitiateOnLongPress(false);
         dragManager.setInitiateOnMove(false);
         dragManager.setLongPressTimeout(500);
@@ -78,19 +93,35 @@
                     (NinePatchDrawable) ContextCompat.getDrawable(getContext(), R.drawable.material_shadow_z1_xxhdpi)));
         }
         dragManager.attachRecyclerView(recyclerView);
+        // A view rebuilt while the user was reordering comes back in edit mode.
+        applyDragMode();
     }
 
     public void showDragTips() {
-        dragManager.setInitiateOnLongPress(true);
-        dragTipsView.setVisibility(View.VISIBLE);
+        dragMode = true;
+        applyDragMode();
     }
 
     public void hideDragTips() {
-        dragManager.setInitiateOnLongPress(false);
-        dragTipsView.setVisibility(View.GONE);
+        dragMode = false;
+        applyDragMode();
         // Leaving edit mode persists the order; DraggableCategoryProvider.saveChanges writes only
         // if a move has marked it dirty.
         saveCategoryChanges();
+    }
+
+    /**
+     * Tells the host whether the grid is in edit mode, for example to pick the right options menu
+     * action after the fragment has been recreated.
+     */
+    public boolean isDragTipsShown() {
+        return dragMode;
+    }
+
+    private void applyDragMode() {
+        // Long-press dragging and the tips text always follow the edit mode together.
+        dragManager.setInitiateOnLongPress(dragMode);
+        dragTipsView.setVisibility(dragMode ? View.VISIBLE : View.GONE);
     }
 
     private void saveCategoryChanges() {
@@ -100,6 +131,13 @@
         if (provider instanceof DraggableCategoryProvider) {
             ((DraggableCategoryProvider)provider).saveChanges();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe even after onDestroyView.
+        outState.putBoolean(STATE_DRAG_MODE, dragMode);
     }
 
     @Override
